The recruiter status response is a bare bag of fields. Every screen that uses it has to rebuild the same rules by hand. The payment screen, for example, combines the admin, payments-enabled and legal-entity flags itself to decide whether the wallet can be used. The promo-code count arrives as a string, so each caller has to turn it into a number. The refresh counters can disagree with each other. I want these derived answers to come from the response itself, computed once and consistently. The JSON format and the existing public fields must stay exactly as they are.

The class is a LoganSquare model. Every piece of server data lives in a public field with no initializer, and the nested static types do the same for plan, refresh and similar data. The header says that the mapper classes read and write these public fields directly. The naming policy turns camelCase names into lower-case underscored keys. Nothing in the class does anything beyond holding values. Any meaning that combines two fields, or that reads a field in a type other than the one it arrives in, is left to whoever holds the object.

That gap already costs something in the program. The payment screen computes `status != null && status.isAdmin && status.paymentsEnabled && !status.legalEntity` inline. It also pulls `companyBalance` out to compare against an amount. If another screen needs the same wallet rule, it will probably copy the expression, and the copies can drift. The rule depends only on three booleans of this response, so it belongs next to them.

The second awkward spot is `promoCodesCount`. It is declared as a String, and the existing comment notes that the serializer writes it as a JSON string. Anyone who wants to show or test the count has to parse it and cope with null, stray whitespace or junk. Changing the field to an int would change what the mapper reads and what keys and types are written, and the server contract rests on that. So the field stays a String and the class gains a method that reads it safely.

The third spot is `RefreshData`. It carries `totalCount` and `unprocessedCount` as independent ints. A caller that wants the processed number subtracts them. If the server ever sends an unprocessed count larger than the total, the result goes negative. `refreshCooldown` is likewise only meaningful as "is there a cooldown", which means comparing it to zero.

I could wrap these in a separate helper class, but that would scatter the rules away from the data they describe. I could instead turn the fields into private fields with getters. The detection policy is NONPRIVATE_FIELDS_AND_ACCESSORS, so that would probably still be picked up. But it would change how the mappers touch the fields, and it would break every caller that reads `status.isAdmin` directly. Plain methods with no backing field are the least intrusive choice. They add no field, so the processor should see no new JSON property, and the existing public fields stay untouched. I still need to confirm that the generated or hand-written mapper for this class does not change after the build. That check is what a reviewer should look at first.

For names, I avoid the get/set pattern that could be matched against a field. In particular, I do not add a `getPromoCodesCount` returning an int, because that could collide in spirit with the String field. I use names like `canPayFromWallet`, `hasEnoughBalance`, `hasCompanyWallet`, `promoCodesCountAsInt` and `hasPromoCodes` on the top-level type. On `RefreshData` I add `isOnCooldown`, `hasUnprocessed` and `processedCount`. On `Plan` I add `hasDiscount`. None of them maps to a field name through the naming policy, so none of them adds a key.

`canPayFromWallet` is exactly the conjunction the payment screen uses today, minus the null check, which the caller still owns because it holds a possibly-null reference. With isAdmin true, paymentsEnabled true and legalEntity false, both the inline expression and the method give true. Flip legalEntity to true and both give false. Callers can switch over later. The inline form keeps compiling and means the same, so nothing has to change at once.

`hasEnoughBalance(long amount)` compares `companyBalance >= amount` and deliberately ignores `bonusBalance`. The payment screen takes only `companyBalance` as the recruiter balance, so counting the bonus would change behaviour there. The comment says so explicitly to stop someone from "improving" it. `hasCompanyWallet` is true only when `companyWalletId` is non-null and not empty after trimming.

`promoCodesCountAsInt` returns 0 for null. Otherwise it trims the string and parses it with `Integer.parseInt`. It catches `NumberFormatException`, which also covers the empty string, and clamps negatives to 0 with `Math.max`. For "3" it returns 3, for " 5 " it returns 5, for "abc" it returns 0, and for null it returns 0. Today each of those cases is the caller's problem, and a naive `Integer.parseInt` on null or "abc" throws. `hasPromoCodes` is simply the parsed value above zero.

On `RefreshData`, `processedCount` is `Math.max(0, totalCount - unprocessedCount)`. With totalCount 10 and unprocessedCount 4 it gives 6, the same as plain subtraction. With totalCount 2 and unprocessedCount 5, subtraction gives -3 while the method gives 0. `hasUnprocessed` is `unprocessedCount > 0`, and `isOnCooldown` is `refreshCooldown > 0`. The fields' defaults are 0 when keys are missing, so a response without refresh data keys yields no cooldown, no unprocessed items and zero processed, which is the sensible reading. On `Plan`, `hasDiscount` only reports a positive `priceDiscount`. I do not interpret it against `price`, because nothing here says whether it is an amount off or a final price.

The comments need care. The header has to mention that the class now also derives a few answers, and that these methods have no backing fields and add no keys. The comment on `companyWalletId` and `promoCodesCount` stays true, but I extend it to point at the parsed reading, so nobody changes the field type to get a number. The comment about nested types having implicit no-argument constructors remains true, because I add no constructors. The statement that the mappers read and write the public fields directly is also unchanged.

Tests should pin down the serialization first. Parsing a sample status and writing it back should produce the same keys as before, with no `can_pay_from_wallet` or similar key appearing. Then the methods need coverage. `canPayFromWallet` needs each of the three flags toggled. `hasEnoughBalance` needs equal, lower and higher amounts, with bonusBalance set high to prove it is ignored. `promoCodesCountAsInt` needs null, empty, whitespace, "abc", "-2", " 7 " and a value beyond int range, which must give 0. `processedCount` needs a normal case and an inverted one. The default-valued nested objects should also be checked after parsing JSON that omits their keys.

@@ -3,7 +3,9 @@
  * highlight, revive, refresh and views access data. The LoganSquare annotations select non-private
  * fields and accessors. They derive each JSON key by converting the camelCase name to lower case
  * with underscores, for example contactLifetimeInDays to contact_lifetime_in_days. The mapper
- * classes read and write these public fields directly.
+ * classes read and write these public fields directly. A few plain methods derive the flags and
+ * counts that screens need from these fields; they have no backing field and follow no getter or
+ * setter pattern, so they add no JSON keys.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -25,7 +27,8 @@
     public long companyBalance;
     /**
      * companyWalletId and promoCodesCount are Strings, so the serializer omits them when null and
-     * writes them as JSON strings otherwise.
+     * writes them as JSON strings otherwise. Use promoCodesCountAsInt to read the latter as a
+     * number instead of parsing it at every call site.
      */
     public String companyWalletId;
     public boolean forbidAutoRenew;
@@ -42,6 +45,44 @@
     public boolean remoteCashbackEnabled;
     public ReviveData reviveData;
     public ViewsAccessInfo viewsAccessInfo;
+
+    /**
+     * Whether the company wallet may be used for payment: only by an administrator, only while
+     * payments are enabled, and never for a legal entity.
+     */
+    public boolean canPayFromWallet() {
+        return isAdmin && paymentsEnabled && !legalEntity;
+    }
+
+    /**
+     * Whether companyBalance covers the given amount, in the same units. bonusBalance is
+     * deliberately not counted.
+     */
+    public boolean hasEnoughBalance(long amount) {
+        return companyBalance >= amount;
+    }
+
+    public boolean hasCompanyWallet() {
+        return companyWalletId != null && !companyWalletId.trim().isEmpty();
+    }
+
+    /**
+     * Returns promoCodesCount as a number, or 0 when it is null, blank, not an int or negative.
+     */
+    public int promoCodesCountAsInt() {
+        if (promoCodesCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(promoCodesCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPromoCodes() {
+        return promoCodesCountAsInt() > 0;
+    }
 
     /**
      * The nested types are static and have implicit no-argument constructors, which the mappers
@@ -63,6 +104,13 @@
         public int refreshesLimit;
         public int userLimit;
         public int viewsLimit;
+
+        /**
+         * Whether the server reports a positive priceDiscount for this plan.
+         */
+        public boolean hasDiscount() {
+            return priceDiscount > 0;
+        }
     }
 
     @JsonObject(
@@ -95,6 +143,22 @@
         public int refreshCooldown;
         public int totalCount;
         public int unprocessedCount;
+
+        public boolean isOnCooldown() {
+            return refreshCooldown > 0;
+        }
+
+        public boolean hasUnprocessed() {
+            return unprocessedCount > 0;
+        }
+
+        /**
+         * totalCount minus unprocessedCount, never below 0 even if the server reports more
+         * unprocessed items than in total.
+         */
+        public int processedCount() {
+            return Math.max(0, totalCount - unprocessedCount);
+        }
     }
 
     @JsonObject(
